KitView's per-frame update and absorb animation each do several unrelated jobs in one long method body. The hint indicator and the marked-refresh are interleaved in a(delta), and absorb mixes rebasing the kit, finding matching pieces and working out the move time. The frameIndex default of 0 is also buried inside the getKitJson loop. Split these into small, clearly named steps so each rule can be read, tested and changed on its own. Behaviour must stay exactly the same: the same order of work per frame, the same end points and durations, and the same JSON lookups.

Three methods here carry more than one responsibility, and each responsibility comes with its own explanatory comment. That is a good sign that each one wants to be a named step of its own. The change I have in mind is purely structural. Every caller, and every subclass that overrides refresh, getChildView or a(delta), should see the same behaviour as today.

Start with absorb. After refreshing and calling c(kit), it rebases the kit and reads tx and ty back. It then works out an end point dx, dy through a nested pair of conditions. Last, it computes a distance from the two points, clamps a duration and starts the move. The end-point part is the awkward bit. It opens with dx = 0, dy = 0 and only overwrites them when kit.currentIndex is above 0 and both getChildView lookups return non-null. Because the two floats are declared on one line and patched from inside two levels of ifs, you have to read all of it to see that the default really is 0,0.

I want the end point to come out of a private method that takes the absorbed kit and returns the pair as a two-element float array. The array starts zeroed, which states the 0,0 default directly. The same currentIndex and null checks then fill it in. Inside absorb, dx and dy become end[0] and end[1], and the comment about when the end point stays 0,0 moves onto the helper's doc.

The duration rule also becomes its own static method taking the distance. It is a pure formula, Math.min(0.3f, distance / 9600.0f + 0.2f), with a worked example in its comment. As a standalone function it can be pinned by a test with no view tree at all. I keep the distance line in absorb exactly as it is and only replace the following line with a call.

I considered pulling the two rebasing lines, kit.f and kit.g, out as well. They are only two lines, though, and their comment already explains them in place. Moving them would add a method without making absorb easier to follow, so they stay where they are.

Two examples show that absorb's results are unchanged. If the absorbed kit has currentIndex 0, the old code never enters the if, so dx and dy stay 0. The new helper skips its if the same way and returns its zeroed array, so the move still ends at 0,0. If the distance value is 480, the old line gives Math.min(0.3, 0.05 + 0.2) = 0.25, and the helper returns 0.25 for 480. Any distance of 960 or more gives 0.3 on both paths, because 960 / 9600 + 0.2 is exactly 0.3.

Next is getKitJson. Its loop reads each child object, then decides the frame index with json.has("frameIndex") ? json.getInt("frameIndex") : 0, then compares. The "missing counts as 0" rule is the only real policy in that method, and it deserves a name. I plan a private static helper that takes a JSONObject, returns the frame index under the same rule and declares JSONException. That keeps the existing catch in getKitJson as the only handler, so its log line and its null fallback behave as before. While touching the loop I also fix the one line indented by an extra space. The loop then reads as "fetch, compare, return". For example, a child with no frameIndex key still matches index 0 and is returned. A child whose frameIndex is not numeric still throws inside getInt, is caught by the same handler, logged, and getKitJson returns null.

Now a(delta). Today it does two independent things before delegating to super.a(delta). First it tracks kitData.hint in lastState, creates the IndicatorView lazily on the first hint of 1 and calls indicator.c(lastState == 1) every frame once an indicator exists. Then it checks kitData.marked, clears it and calls refresh. These two halves share no state, yet they sit in one body, each with its own comment. I want a(delta) to become three calls: update the indicator, refresh if marked, then super.a(delta), in that same order.

The order matters and is easy to keep. A subclass's refresh may replace currentView or other children. The indicator work happened before the refresh before, and it will happen before it afterwards. super.a(delta) stays last, so whatever it does still sees the state after both steps. ToyKitView overrides a(delta) and calls super.a(delta). It will keep calling this method, and this method still runs the same three pieces of work in the same sequence.

Both new per-frame methods are private, so subclasses cannot override them by accident and their names cannot clash with a subclass's own override. The same holds for the absorb and JSON helpers. I am deliberately not making the frame-index helper protected, even though subclasses call getKitJson. Widening visibility is a separate decision from this clean-up. The comments move with their code. "lastState starts at 0" and "created once, afterwards only toggled" go onto the indicator method's doc. "The flag is cleared before refresh" goes onto the marked method's doc. No comment is left describing code that has moved elsewhere.

For the indicator step, the edge cases are the same as before. On the first frame with hint 0, lastState already equals 0, no indicator exists and nothing happens. With hint 1, lastState becomes 1, the indicator is created, attached with c and then set by indicator.c(true). If hint later drops to 0, lastState becomes 0 and the existing indicator gets c(false). It is not recreated when hint returns to 1, because indicator is no longer null. Any other hint value, such as 2, updates lastState and passes false, exactly as now. For the marked step, a frame with marked true clears the flag before calling refresh, so a refresh that sets marked again triggers one more refresh on the next frame rather than looping.

No other file needs to change. absorb keeps its signature, and KitManager's call kit2.absorb(kit1) is unaffected. getKitJson and getChildView keep their signatures and protected visibility, so ToolKitView and ToyKitView compile as before. The fields the subclasses read, such as currentView and currentIndex, are untouched.

Tests should pin the pieces that now stand alone. The duration helper should give 0.2 at 0, 0.25 at 480, and 0.3 at 960 and above. The frame-index rule should give 0 for a missing key and the stored value otherwise. absorb should end at 0,0 when currentIndex is 0 or when either matching piece is null. A per-frame test should check that a hint sequence of 0, 1, 0, 1 creates exactly one indicator, and that one marked flag causes exactly one refresh, with the flag already cleared by the time refresh runs.

@@ -48,26 +48,38 @@
         kit.g(kit.x() - x());
         float tx = kit.w();
         float ty = kit.x();
-        float dx = 0, dy = 0;
+        float[] end = absorbEnd(kit);
+        float dx = end[0], dy = end[1];
 
-        // The end point stays 0,0 unless the absorbed kit shows a piece, currentIndex above 0, and
-        // both matching pieces exist.
+        float distance = org.andengine.util.math.b.a(tx, ty, dx, dy);
+        float duration = absorbDuration(distance);
+        kit.ac();
+        kit.a(new w(duration, tx, dx, ty, dy, new KitRemoveListener(this, kit)));
+    }
+
+    /**
+     * End point of the absorb move as {dx, dy}. It stays 0,0 unless the absorbed kit shows a
+     * piece, currentIndex above 0, and both matching pieces exist.
+     */
+    private float[] absorbEnd(KitView kit) {
+        float[] end = new float[2];
         if (kit.currentIndex > 0) {
             UIElement ownPiece = getChildView(kit.currentIndex - 1);
             UIElement kitPiece = kit.getChildView(kit.currentIndex - 1);
             if (ownPiece != null && kitPiece != null) {
-                dx = ownPiece.w() - kitPiece.w();
-                dy = ownPiece.x() - kitPiece.x();
+                end[0] = ownPiece.w() - kitPiece.w();
+                end[1] = ownPiece.x() - kitPiece.x();
             }
         }
+        return end;
+    }
 
-        float distance = org.andengine.util.math.b.a(tx, ty, dx, dy);
-        // For distance 480 the duration is 480/9600 + 0.2 = 0.25. Any distance of 960 or more hits
-        // the 0.3 cap.
-        float duration = Math.min(0.3f, distance / 9600.0f + 0.2f);
-        kit.ac();
-        kit.a(new w(duration, tx, dx, ty, dy, new KitRemoveListener(this, kit)));
-
+    /**
+     * For distance 480 the duration is 480/9600 + 0.2 = 0.25. Any distance of 960 or more hits
+     * the 0.3 cap.
+     */
+    private static float absorbDuration(float distance) {
+        return Math.min(0.3f, distance / 9600.0f + 0.2f);
     }
     
     /**
@@ -78,9 +90,8 @@
         try {
             int length = childrenJson.length();
             for (int i = 0; i < length; i++) {
-                 JSONObject json = childrenJson.getJSONObject(i);
-                int frameIndex = json.has("frameIndex") ? json.getInt("frameIndex") : 0;
-                if (frameIndex == index) {
+                JSONObject json = childrenJson.getJSONObject(i);
+                if (frameIndexOf(json) == index) {
                     return json;
                 }
             }
@@ -90,12 +101,27 @@
         return null;
     }
 
+    /**
+     * A missing frameIndex counts as 0.
+     */
+    private static int frameIndexOf(JSONObject json) throws JSONException {
+        return json.has("frameIndex") ? json.getInt("frameIndex") : 0;
+    }
+
     @Override
     protected void a(float delta) {
-        // lastState starts at 0, so only a nonzero hint triggers this on the first frame.
+        updateIndicator();
+        refreshIfMarked();
+        super.a(delta);
+    }
+
+    /**
+     * The indicator is created once, on the first hint of 1, and afterwards only toggled.
+     * lastState starts at 0, so only a nonzero hint changes it on the first frame.
+     */
+    private void updateIndicator() {
         if (kitData.hint != lastState) {
             lastState = kitData.hint;
-            // The indicator is created once, on the first hint of 1, and afterwards only toggled.
             if (kitData.hint == 1 && indicator == null) {
                 indicator = new IndicatorView();
                 c(indicator);
@@ -104,12 +130,16 @@
         if (indicator != null) {
             indicator.c(lastState == 1);
         }
+    }
+
+    /**
+     * The flag is cleared before refresh, so each mark causes exactly one refresh.
+     */
+    private void refreshIfMarked() {
         if (kitData.marked) {
-            // The flag is cleared before refresh, so each mark causes exactly one refresh.
             kitData.marked = false;
             refresh();
         }
-        super.a(delta);
     }
 
     /**
